The confirm dialog can only show a tappable, coloured phrase in its message when it reports the publish limit. That text, the position of the phrase and the membership dialog it opens are all fixed. Any other screen that uses the dialog gets plain text.

Callers should be able to show their own title, message and button texts with one phrase of the message as a coloured link that runs their own action. The dialog should stay open on a tap, and quick repeat taps should be ignored. If the phrase is not in the message, show plain text. The publish-limit message must look and behave as it does now.

The dialog already contains everything a tappable phrase needs, but all of it is tied to one message. showLimitReached builds a SpannableString from a literal, puts linkSpan and a ForegroundColorSpan on it from offset 0 to 6, and attaches a TextLinks.LinkTouchListener so that taps reach the span. showConfirm takes the caller's texts, and its comment says plainly that it is for plain text only. No show method lets a caller supply both the text and a link.

Two things stand in the way. The first is the pair of hard-coded offsets, which only make sense for the limit message, whose opening six characters are the phrase 开通约拍会员. The second is linkSpan itself, whose onClick, unless it drops the tap as a fast repeat, constructs a VipDialog and shows it. Screens such as the merchant centre use this dialog for real-name prompts, where a link to something other than the membership dialog would be natural, so both the position and the action have to come from the caller.

I want a third entry point, showConfirmWithLink, which takes what showConfirm takes plus a phrase and a View.OnClickListener. Adding link parameters to showConfirm would break existing calls, and making showConfirm guess at links would change what those calls produce. A separate method leaves every current caller with exactly what it has today.

For the position, I ask for the phrase itself and not for start and end offsets. The present comment already warns that changing the text means updating both spans, and handing offsets to callers would spread that trap across the program. Searching the message for the phrase keeps the bounds correct when the wording changes. It does mean the first occurrence wins when a phrase appears twice, which is a simple rule that I state in the method comment.

Take the message 发布前请阅读发布规则 with the phrase 发布规则. With the present fixed bounds of 0 to 6, the highlighted part would be 发布前请阅读, which is the wrong half of the sentence. With the search, start is 6 and end is 10, so the link covers 发布规则 and nothing else. The earlier 发布 at the front does not match, because the whole phrase is compared.

The limit message goes through the same helper, with 开通约拍会员 as its phrase. The search gives start 0, and the phrase is six characters long, so end is 6, the same bounds as now. The colour is still #ffd100, the clickable span is still set before the colour span, and the title and button texts are untouched. That matters because the aim is to share the mechanism without altering that message, and it also removes the two hand-kept offsets.

The action needs a little care because of the double-tap guard. Today linkSpan drops a tap when AppUtils2.isFastDoubleClick says it follows too closely on the last one, so that two VIP dialogs do not open. A caller's link has the same problem with whatever it opens, and it would be easy to forget the guard there. I therefore put the guard in a small factory, createLinkSpan, which wraps any listener, and linkSpan becomes the result of that factory with a listener that shows the VipDialog.

linkSpan is a public field, so it keeps its name and type, and showLimitReached keeps reading it when it runs. Its initializer still executes before initView assigns context, as the existing comment explains. The lambda reads the context field only when the link is tapped, just as the anonymous class does, so the timing argument still holds. The factory is static and touches no instance state, so calling it from a field initializer is safe.

The awkward input is a phrase that is empty or absent from the message. String.indexOf returns -1 for an absent phrase, and passing that on as a span start would throw. For an empty phrase it returns 0, which would give a span of no length. I treat both as having no link and show the message as plain text, because the title, the message and the two buttons are still useful to the person looking at the dialog. Throwing would turn a wording mistake, perhaps in a text that arrives from elsewhere, into a crash.

A tap on the link leaves the dialog open. That is how the limit message behaves now, since the click handler only shows the VipDialog and never dismisses anything. Dismissing automatically would suit some callers and irritate others, for example one that opens rules to read before confirming. A listener that moves on can dismiss the dialog itself, and the method comment says so.

The comment on showConfirm says the touch listener added by showLimitReached stays attached after a plain message replaces a link. The new method adds the same listener, so naming only showLimitReached would become untrue, and I reword it to cover any earlier link message. I do not clear the listener in showConfirm, because a caller may have set its own on the message view through the getter. With no clickable span in the text, the leftover listener probably has nothing to act on, though TextLinks would have to be checked to be certain.

A test should pin down the spans on the message view. For the example above it should find one ClickableSpan and one ForegroundColorSpan, both from 6 to 10, and calling onClick on the first should run the supplied listener once. An absent phrase and an empty one should each give the full message with no spans. The limit message should still carry linkSpan from 0 to 6. Two immediate taps should run the listener once, which depends on the timing inside AppUtils2, so that case is best checked on a device or with that class under control.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm dialog used in two ways. showConfirm fills the title, message and both buttons
- * with the caller's text. showLimitReached shows fixed text whose opening characters form a
- * colored link that opens a VipDialog. Neither button gets a handler here, so callers attach them
+ * Centered confirm dialog used in three ways. showConfirm fills the title, message and both buttons
+ * with the caller's text. showConfirmWithLink does the same and turns one phrase of the message
+ * into a colored link that runs the caller's listener. showLimitReached shows fixed text whose
+ * opening phrase is a link to a VipDialog. Neither button gets a handler here, so callers attach them
  * through the getters. Size and views are set up once in initView, called from the constructor.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import com.garnorio.qvpai.R;
 
 public class PublishLimitDialog extends Dialog {
+    private static final int LINK_COLOR = Color.parseColor("#ffd100");
+
     public Context context;
     public TextView titleView;
     public TextView messageView;
@@ -35,21 +39,11 @@
     public TextView cancelView;
 
     /**
+     * The link of showLimitReached, which opens a VipDialog.
      * Built as a field initializer, before initView assigns context. This works because context is
      * read when the span is clicked, not when it is built.
      */
-    public ClickableSpan linkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Taps that AppUtils2 judges too close to the previous one are dropped, so a quick
-            // double tap does not open two VIP dialogs.
-            if (AppUtils2.isFastDoubleClick())
-                return;
-
-            VipDialog vipDialog = new VipDialog(context);
-            vipDialog.show();
-        }
-    };
+    public ClickableSpan linkSpan = createLinkSpan(widget -> new VipDialog(context).show());
 
     public PublishLimitDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -89,8 +83,8 @@
     }
 
     /**
-     * Plain text only. A link message set earlier is overwritten, but the touch listener added by
-     * showLimitReached stays attached.
+     * Plain text only. A link message set earlier is overwritten, but the touch listener that was
+     * attached along with it stays. For a message with a link use showConfirmWithLink.
      */
     public void showConfirm(String title, String message, String ok, String cancel) {
         titleView.setText(title);
@@ -100,18 +94,55 @@
         show();
     }
 
-    public void showLimitReached() {
-        titleView.setText("约拍可发布数满啦");
+    /**
+     * Like showConfirm, but the first occurrence of linkText in message becomes a colored link. A
+     * tap on it runs onLinkClick and leaves this dialog open, so a listener that moves on to
+     * another screen has to dismiss it. If linkText is empty or not part of message, the message
+     * is shown as plain text.
+     */
+    public void showConfirmWithLink(String title, @NonNull String message, String linkText,
+                                    @NonNull View.OnClickListener onLinkClick, String ok, String cancel) {
+        titleView.setText(title);
+        setLinkMessage(message, linkText, createLinkSpan(onLinkClick));
+        okView.setText(ok);
+        cancelView.setText(cancel);
+        show();
+    }
 
-        SpannableString message = new SpannableString("开通约拍会员可增至3个，此外发布新作品或刷新约拍也可让更多人看到你");
-        // Offsets 0 to 6 cover the first six characters of the message. Both spans share these
-        // bounds, so changing the text means updating both.
-        message.setSpan(linkSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd100")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(message);
+    private static ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Taps that AppUtils2 judges too close to the previous one are dropped, so a quick
+                // double tap does not run the link twice.
+                if (AppUtils2.isFastDoubleClick())
+                    return;
+
+                listener.onClick(widget);
+            }
+        };
+    }
+
+    private void setLinkMessage(String message, String linkText, ClickableSpan span) {
+        int start = TextUtils.isEmpty(linkText) ? -1 : message.indexOf(linkText);
+        if (start < 0) {
+            messageView.setText(message);
+            return;
+        }
+
+        int end = start + linkText.length();
+        SpannableString linkMessage = new SpannableString(message);
+        linkMessage.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMessage.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(linkMessage);
         // No movement method is set on the view in this class, so taps reach the clickable span
         // through this TextLinks touch listener.
         messageView.setOnTouchListener(new TextLinks.LinkTouchListener());
+    }
+
+    public void showLimitReached() {
+        titleView.setText("约拍可发布数满啦");
+        setLinkMessage("开通约拍会员可增至3个，此外发布新作品或刷新约拍也可让更多人看到你", "开通约拍会员", linkSpan);
 
         okView.setText("发布作品");
         cancelView.setText("返回");
